Return home, follow and surround are latched on the phone. Today they stay engaged after the plane comes down. The only exception is surround, which the plane's round bit already switches off. If a flight ends by returning home, goHome is still 1 and the button still shows pressed, so the next take-off starts with return home already requested. Following carries over in the same way. The phone should drop these latched modes, and the buttons should show them off, once the plane reports that it has stopped flying, locked again, or stopped normally or in an emergency.

The activity keeps three phone-side modes that persist across stick packets. Return home is a toggle on `backFlyBtn` whose boolean tag mirrors `sendControlThread.setGoHome(1/0)`. Following is a toggle on `followBtn` whose tag mirrors `sendFollowThread.setFollow`. Surround is driven by `sendControlThread.getSurroundValue()` and set through `SurroundDialog`. Fly, land and unlock are one-second pulses undone by `myHandler`, so they cannot outlive a flight. The three toggles can, because each goes back to off only when the user presses its button again, apart from surround's reset on a falling round bit.

The status packet already shows what the phone should do instead, but it does so for surround only. It keeps `lastSurroundStatus` and, on a change of the round bit from 1 to 0, resets the cycle image and calls `setSurroundValue(0)`. The same packet also decodes `is_flying` from bit 6 and `is_unlocked` from bit 7. Today those two values only feed the `status` string and are otherwise ignored. The settings answer reports `0x02` for a normal stop and `0x08` for an emergency stop, and today both only call `saveFlightBean()`. So the plane already tells the phone when a flight ends, and the phone does not act on it.

The concrete failure is this. The user presses return home and the plane flies back and lands. The status byte goes from something like 0xC0 (flying and unlocked) to 0x00. Under the present lines nothing changes: `backFlyBtn` keeps the pressed image, its tag stays true, and the control thread keeps sending goHome = 1. After the next take-off pulse the plane is still being asked to return home. Following behaves the same way if it was on. Surround is cleared only if the round bit happened to be set, and not because the flight ended.

I want one place that puts all latched modes back to off, and two triggers that call it. The first trigger is the falling edge of `is_flying` or of `is_unlocked` in the status packet. The second is the `0x02` and `0x08` stop answers. Edge detection matches how surround already works. It is also important for a second reason: the plane sends status packets continuously, and a plain "if not flying, reset" would undo every toggle the user sets on the ground. A user who arms return home or follow before take-off would see it switched off by the next zero packet. With the edge check, repeated 0x00 packets leave such a choice alone, exactly as the existing surround comment promises. I track the previous flying and unlocked bits in two new int fields next to `lastSurroundStatus`. They default to 0, so the first packet of a session can never count as a falling edge.

I include the unlocked bit as well as the flying bit because a plane can be unlocked and locked again without ever setting the flying bit, and a lock still means the motors have stopped. The stop answers from the settings packet are a third, independent signal. Using all of them makes the reset robust to whichever one the firmware sends first. The reset has to be idempotent, because several of these signals can arrive for the same landing.

To avoid writing each toggle's state changes three times (in click, in the status edge and in the reset), I pull them into small private helpers. `setFollowState(boolean)` keeps the existing accuracy guard: turning following on is refused with the weak-satellite toast while `getAccuracy()` is above 10.0, exactly as now, and turning it off is never refused. `setGoHomeState(boolean)` sets goHome, the tag and the image. `setSurroundOn(int)` and `setSurroundOff()` carry the bodies that today sit in the dialog's `onInput` and in the else branch of the cycle case. `setSurroundOff` keeps the null check on `sendControlThread` that the status-edge code already has, so that code can call it unchanged in meaning. The click cases then become one-line toggles, and the behaviour a user sees from a tap is the same as before. Follow at accuracy 12.5 still shows the toast and stays off, and at 8.0 it turns on.

I considered clearing the toggles inside the control thread instead, for example by having it drop goHome when it sees a landing. But the thread does not receive telemetry. The activity is the `AnalysisListener`, and the button tags and images live here too. Resetting only the thread values would leave the buttons showing pressed with tags set to true, so the next tap would send the wrong direction. The reset therefore belongs here and has to go through the same helpers as the buttons.

The reset method checks each mode before switching it off. Return home is reset only when `backFlyBtn`'s tag is true, and following only when `followBtn`'s tag is true. Surround is reset only when the control thread exists and `getSurroundValue()` is non-zero. That makes repeated calls harmless. The goHome helper calls `sendControlThread` directly, as the click case does today. In the reset path that is safe, because the tag can only be true after a click that already went through a non-null thread. In both surround paths the thread is already checked.

Ordering inside the status case needs a little thought. The existing surround edge runs first and updates `lastSurroundStatus`, and the new flying and unlocked edge check follows it. If the round bit and the flying bit drop in the same packet, the surround edge clears surround first. The reset then finds `getSurroundValue()` at 0 and skips it, so nothing happens twice.

Here are two worked examples of status bytes. Take a packet with byte 0 = 0xC0 followed by one with 0x00, with return home latched. Today the second packet only rebuilds the unused `status` string, and goHome stays 1. With the change, `lastFlyingStatus` is 1 and `is_flying` is 0, so `resetFlightModes` runs: goHome is set to 0, the tag is set to false and the normal image is shown. Now take a user on the ground who arms follow while the packets read 0x00, 0x00, 0x00. Both old and new code leave following on, because there is no falling edge. The settings byte 0x02 now saves the flight bean as before and then also resets the modes. For 0x08 it is the same.

A few edge cases remain. A `SurroundDialog` still open when the plane lands can call `onInput` afterwards and turn surround on again. That is a deliberate choice by the user after the landing, so I leave it. If a status packet arrives before the layout pass has built `sendControlThread`, nothing can be latched yet, and the helpers used on that path either check the thread or are reached only when a tag is true. `sendFollowThread` is created in `initView`, so it always exists once `data()` can be called. Fly, land and unlock pulses are untouched, and so is the waypoint send thread.

Several comments have to stay truthful. The return-home comment in click currently says goHome stays at 1 until the button is pressed again, and that is no longer the whole story, so I reword it. The follow accuracy example moves into the follow helper's comment. The class header gains a sentence saying that latched modes are dropped when the plane reports it is down, and the new fields explain their edge use.

A test built with the existing `ActivityController` should pin down several cases. After a 0xC0 then 0x00 status pair with return home toggled on, the control thread's goHome is 0 and `backFlyBtn`'s tag is false. A run of 0x00 packets must leave a toggle armed on the ground untouched. Settings answers 0x02 and 0x08 must each clear following. And a follow tap with accuracy above 10.0 must still be refused.

@@ -4,8 +4,10 @@
  * become flag changes on those threads. Telemetry arrives through the AnalysisListener data
  * callback, which decodes each packet type from its byte payload and updates text, map, battery
  * and recording state. Fly, land and unlock are set to 1 and put back to 0 by a handler message
- * one second later, and each button stays disabled in between. The activity registers as the
- * application's listener in onCreate and clears that in onDestroy.
+ * one second later, and each button stays disabled in between. Return home, follow and surround
+ * are latched instead; they are switched off when the plane reports that it has stopped flying,
+ * locked again or stopped, so they do not carry over into the next take-off. The activity
+ * registers as the application's listener in onCreate and clears that in onDestroy.
  */
 package melratro.vison.com.ceshi.activity;
 
@@ -58,6 +60,13 @@
      * detected.
      */
     private int lastSurroundStatus;
+    /**
+     * Flying and unlocked bits from the previous status packet. A change of either from 1 to 0
+     * means the plane is down, and the modes latched on the phone are switched off then. Both
+     * start at 0, so the first packet can never count as such a change.
+     */
+    private int lastFlyingStatus;
+    private int lastUnlockedStatus;
 
 
     @Override
@@ -158,22 +167,8 @@
                 }
                 break;
             case R.id.button_follow:
-                // Following is refused while the follow thread reports an accuracy above 10.0. For
-                // example, 12.5 shows the weak-signal toast and leaves the toggle off, and 8.0
-                // turns following on.
-                if ((boolean) followBtn.getTag() == false) {
-                    if (sendFollowThread.getAccuracy() > 10.0f) {
-                        showToast(R.string.weak_satellite_signal);
-                        return;
-                    }
-                    sendFollowThread.setFollow(true);
-                    followBtn.setTag(true);
-                    followBtn.setBackgroundResource(R.drawable.icon_follow_press);
-                } else {
-                    sendFollowThread.setFollow(false);
-                    followBtn.setTag(false);
-                    followBtn.setBackgroundResource(R.drawable.icon_follow_normal);
-                }
+                // Toggles following; turning it on can be refused for a weak satellite signal.
+                setFollowState(!(boolean) followBtn.getTag());
                 break;
             case R.id.button_cycle:
                 // A surround value of 0 means off. The radius is asked for first, and surround
@@ -184,29 +179,18 @@
                     dialog.setOnInputListener(new SurroundDialog.OnInputListener() {
                         @Override
                         public void onInput(int radius) {
-                            sendControlThread.setSurroundRadius(radius);
-                            sendControlThread.setSurroundValue(1);
-                            cycleBtn.setBackgroundResource(R.drawable.icon_cycle_press);
+                            setSurroundOn(radius);
                         }
                     });
                     dialog.show();
                 } else {
-                    cycleBtn.setBackgroundResource(R.drawable.icon_cycle_normal);
-                    sendControlThread.setSurroundValue(0);
+                    setSurroundOff();
                 }
                 break;
             case R.id.button_fly_back:
-                // Return home is latched: goHome stays at 1 until the button is pressed again,
-                // unlike the one-second fly and land pulses.
-                if ((boolean) backFlyBtn.getTag() == false) {
-                    sendControlThread.setGoHome(1);
-                    backFlyBtn.setBackgroundResource(R.drawable.icon_fly_back_press);
-                    backFlyBtn.setTag(true);
-                } else {
-                    sendControlThread.setGoHome(0);
-                    backFlyBtn.setBackgroundResource(R.drawable.icon_fly_back_normal);
-                    backFlyBtn.setTag(false);
-                }
+                // Return home is latched: goHome stays at 1 until the button is pressed again or
+                // the plane reports that it is down, unlike the one-second fly and land pulses.
+                setGoHomeState(!(boolean) backFlyBtn.getTag());
                 break;
             case R.id.button_fly:
                 // Take-off is a one-second pulse. The value is 1 and the button is disabled until
@@ -234,6 +218,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches following on or off and keeps the follow button's tag and image in step. Turning
+     * it on is refused while the follow thread reports an accuracy above 10.0. For example, 12.5
+     * shows the weak-signal toast and leaves the toggle off, and 8.0 turns following on. Turning
+     * it off is never refused.
+     */
+    private void setFollowState(boolean follow) {
+        if (follow && sendFollowThread.getAccuracy() > 10.0f) {
+            showToast(R.string.weak_satellite_signal);
+            return;
+        }
+        sendFollowThread.setFollow(follow);
+        followBtn.setTag(follow);
+        followBtn.setBackgroundResource(follow ? R.drawable.icon_follow_press : R.drawable.icon_follow_normal);
+    }
+
+    /**
+     * Sets the latched return-home value to 1 or 0 and keeps the button's tag and image in step.
+     */
+    private void setGoHomeState(boolean goHome) {
+        sendControlThread.setGoHome(goHome ? 1 : 0);
+        backFlyBtn.setBackgroundResource(goHome ? R.drawable.icon_fly_back_press : R.drawable.icon_fly_back_normal);
+        backFlyBtn.setTag(goHome);
+    }
+
+    // Switches surround on with the radius chosen in the dialog.
+    private void setSurroundOn(int radius) {
+        sendControlThread.setSurroundRadius(radius);
+        sendControlThread.setSurroundValue(1);
+        cycleBtn.setBackgroundResource(R.drawable.icon_cycle_press);
+    }
+
+    // Switches surround off. The control thread may not exist yet when a status packet calls this.
+    private void setSurroundOff() {
+        cycleBtn.setBackgroundResource(R.drawable.icon_cycle_normal);
+        if (sendControlThread != null) {
+            sendControlThread.setSurroundValue(0);
+        }
+    }
+
+    /**
+     * Switches off every mode the phone keeps latched once the plane is down: return home,
+     * following and surround. Without this they stay engaged and take effect again on the next
+     * take-off. Modes that are already off are left alone, so calling this several times for the
+     * same landing is harmless.
+     */
+    private void resetFlightModes() {
+        // The tag can only be true after a click that used the control thread, so it exists here.
+        if ((boolean) backFlyBtn.getTag()) {
+            setGoHomeState(false);
+        }
+        if ((boolean) followBtn.getTag()) {
+            setFollowState(false);
+        }
+        if (sendControlThread != null && sendControlThread.getSurroundValue() != 0) {
+            setSurroundOff();
+        }
     }
 
     // Resets the fly, land and unlock buttons after their delayed message
@@ -416,18 +459,26 @@
                 // had the round bit set and this one does not. Repeated zero packets then leave a
                 // newly chosen surround mode alone.
                 if (lastSurroundStatus == 0x01 && is_round == 0x00) {
-                    cycleBtn.setBackgroundResource(R.drawable.icon_cycle_normal);
-                    if (sendControlThread != null) {
-                        sendControlThread.setSurroundValue(0);
-                    }
+                    setSurroundOff();
                 }
                 lastSurroundStatus = is_round;
+
+                // Once the plane stops flying or locks again, the modes latched on the phone
+                // would still be set for the next take-off, so they are switched off. Like
+                // surround, this happens only on a falling edge, so toggles chosen on the ground
+                // survive repeated zero packets.
+                if ((lastFlyingStatus == 0x01 && is_flying == 0x00)
+                        || (lastUnlockedStatus == 0x01 && is_unlocked == 0x00)) {
+                    resetFlightModes();
+                }
+                lastFlyingStatus = is_flying;
+                lastUnlockedStatus = is_unlocked;
 
                 break;
             case SwitchType.NOTIFY_TYPE_UPDATE_SETTING://设置飞机返回
                 // Byte 0 is the plane's answer about settings: 0x00 and 0x01 go to the settings
-                // popup, 0x03 starts a flight record, and 0x02 and 0x08 both save it. Other values
-                // are ignored.
+                // popup, 0x03 starts a flight record, and 0x02 and 0x08 both save it and switch
+                // off the latched modes. Other values are ignored.
                 byte setBack = bb[0];
                 if (setBack == 0x00) {
                     LogUtils.i("飞机收到设置数据");
@@ -438,12 +489,14 @@
                 } else if (setBack == 0x02) {
                     LogUtils.i("飞机正常停止");
                     saveFlightBean();
+                    resetFlightModes();
                 } else if (setBack == 0x03) {
                     LogUtils.i("飞机起飞");
                     initFlightBean();
                 } else if (setBack == 0x08) {
                     LogUtils.i("飞机紧急停止");
                     saveFlightBean();
+                    resetFlightModes();
                 }
                 break;
             case SwitchType.NOTIFY_TYPE_UPDATE_POINT://飞机航点飞行返回数据
